The compound filters are slower than they need to be. applySoftThreshold and applyCysatixStyle chain the single-step filters, and each step uploads the whole bitmap to RenderScript, runs one kernel, copies the pixels back and throws the allocation away. One soft-threshold pass therefore moves the full image four times in each direction. One style pass moves it even more. Each compound filter should upload its pixels once, run all its steps on the device, and copy the result back once. The output pixels and the behaviour of the public single-step functions stay the same.

Every public step in this class follows one pattern: Allocation.createFromBitmap, a kernel or intrinsic, copyTo(bitmap), destroy. That works when a caller needs one filter. The single-step functions are also used on their own elsewhere in the program, for example FiltersManager calls applyColorMatrix, applyLevels, blurBitmap and applyThreshold directly. The pattern is wasteful, though, once the steps are chained inside this class.

applySoftThreshold runs applyColorMatrix, applyLevels, blurBitmap and applyThreshold in a row on the same bitmap. That gives four createFromBitmap calls, four copyTo calls and four destroy calls. Each intermediate result is written back into the bitmap only so the next step can read it again.

applyCysatixStyle is worse. It copies the bitmap to a mutable ARGB_8888 bitmap. It then does three full round trips on that copy through matrix, levels and threshold. Finally it hands the copy to applyBlend, which uploads it once more as the mask and uploads the target as well. That comes to five bitmap uploads and four downloads for one filter. There is also a small wart: applyBlend recycles its mask, and applyCysatixStyle then calls inputBmp.recycle() on the same object a second time.

The cause is that the kernel logic and the bitmap plumbing sit in the same methods. To fix it, I separate them. Each chainable step gets a private form that takes an Allocation the caller owns and only configures and runs the script on it. That covers blur, color matrix, levels, threshold and blend. The public Bitmap methods keep their signatures. Each one becomes a thin wrapper that creates the allocation, calls the private form, copies back and destroys. The compound filters call the private forms directly on one shared allocation.

I considered a second option: keep the Bitmap methods and add optional "skip the copy" flags. That would spread the flags across every signature. It would also still need something to hold the allocation between calls, so the allocation-taking forms are the cleaner split. I keep them private. No caller needs them today, and the public surface of the class should not grow.

Two steps read the bitmap's size. The private forms need another source for it. Threshold uses the height to pick the edge radius. Blend passes the mask's width and height to the kernel. An allocation made from a bitmap has a Type whose X and Y are the bitmap's width and height. So inoutAlloc.getType().getY() and maskAlloc.getType().getX()/getY() give exactly the numbers used today. For a 1200 px tall bitmap with smoothEdges, the edge radius is still max(1, 1200 / 300) = 4. Under 600 px it is still 1.

For the blend, the private form binds the mask allocation with set_mask and sets softness, maskHeight, maskWidth and blendMode, the same globals as today, then runs forEach_blend. It neither destroys the allocations nor recycles anything. The public applyBlend keeps its contract: it uploads the mask and the target, copies back, destroys both allocations and recycles maskBmp. Callers that pass a bitmap and expect it to be consumed still get that.

Levels splits naturally. The LUT-building loop and lut.forEach move into the private form, and the wrapper only handles the allocation. Because the curve is written into the intrinsic before forEach in both cases, the order of operations on the LUT is unchanged. The same holds for the threshold step. The color allocation is still created from BitmapUtils.toRgbaBytes(colors), bound to slot 1, and colorCount is set. The color allocation is destroyed inside the private form, because it is scoped to a single kernel run. The public wrapper creates the pixel allocation before the color allocation, where today the order is reversed. Nothing depends on that order.

applySoftThreshold then creates one allocation from the bitmap and runs the color matrix, levels, blur and threshold on it, in the same order as before. It copies back once and destroys once. The blur private form keeps the rule that a radius of zero or less is a no-op, so data.blur() of 0 still skips that step.

applyCysatixStyle keeps the ARGB_8888 copy, because the scripts expect that layout whatever config the incoming bitmap has. It uploads the copy once as maskAlloc and runs matrix, levels and threshold on it. It uploads the target, blends with maskAlloc as the mask, copies the target back, destroys both allocations and recycles the copy once. The processed mask never goes back into the Bitmap copy, which is fine because nothing reads it. The BlendFilterData built there is unchanged. As before, only its softness and blend mode reach the kernel.

The pixel results should stay identical. As far as I can tell, createFromBitmap and copyTo move the raw RGBA bytes without conversion, so a round trip through the bitmap between steps changes nothing that staying on the device would not. Skipping those round trips should therefore leave the output bit for bit the same.

To give concrete numbers: for a 1000x800 bitmap in applySoftThreshold, the current code performs four uploads and four downloads of 3.2 MB each. The new code performs one of each. For applyCysatixStyle on the same bitmap, the count drops from five uploads and four downloads to two uploads (mask and target) and one download. The copied bitmap is also recycled once instead of twice.

Edge cases: a null histogram is not guarded today, and I add no guard now. An empty colors array still makes Allocation.createSized throw in threshold, exactly as before. The overlay branch of applyBlendFilter, applyImageArt and computeHistogram each run a single kernel, so they gain nothing and stay as they are. The comment in applyBlendFilter about applyBlend recycling the mask stays true. The file header comment has to change, because it says each step wraps a bitmap and that compound filters chain the simpler ones. It should now describe the private allocation forms and the single upload and download.

Existing tests of applySoftThreshold and applyCysatixStyle should pass with the same expected pixels, and that is the main thing to pin down. Further tests should cover three points. applySoftThreshold with a nonzero blur should match the sequence of the four public functions called one after another on an identical bitmap. applyCysatixStyle should leave the target's size unchanged. And smoothEdges on a tall bitmap should still produce the same line thickness as before.

@@ -1,9 +1,12 @@
 /*
- * In-place image filters built on RenderScript. Each step wraps a Bitmap in an Allocation, runs an
- * intrinsic or a script kernel over it, copies the result back and destroys the allocations.
+ * In-place image filters built on RenderScript. Each public step wraps a Bitmap in an Allocation,
+ * runs an intrinsic or a script kernel over it, copies the result back and destroys the
+ * allocations. Blur, threshold, color matrix, levels and blend also have a private form that only
+ * runs the kernel on an Allocation owned by the caller.
  * Scripts and the RenderScript context come from the caller or from FiltersFactory, so one script
  * object is reused across calls and its globals (mask, colors, softness) are overwritten on every
- * run. Compound filters chain the simpler ones in a fixed order. computeHistogram produces the
+ * run. Compound filters chain the private forms in a fixed order on one allocation, so their
+ * pixels are uploaded once and copied back once instead of once per step. computeHistogram produces the
  * HistogramData that applyLevels consumes. Several steps recycle the mask bitmap they receive, so
  * a mask must not be used after it is passed in.
  */
@@ -47,19 +50,40 @@
     public static void blurBitmap(RenderScript renderScript, ScriptIntrinsicBlur blur, Bitmap bitmap, float radius) {
         if (radius > 0) {
             Allocation inoutAlloc = Allocation.createFromBitmap(renderScript, bitmap);
-            blur.setInput(inoutAlloc);
-            blur.setRadius(radius);
-            blur.forEach(inoutAlloc);
+            blurAllocation(blur, inoutAlloc, radius);
             inoutAlloc.copyTo(bitmap);
             inoutAlloc.destroy();
         }
     }
 
     /**
+     * Allocation form of blurBitmap. A radius of zero or less leaves the allocation untouched. The
+     * allocation serves as input and output and is neither copied back nor destroyed here.
+     */
+    private static void blurAllocation(ScriptIntrinsicBlur blur, Allocation inoutAlloc, float radius) {
+        if (radius <= 0) return;
+        blur.setInput(inoutAlloc);
+        blur.setRadius(radius);
+        blur.forEach(inoutAlloc);
+    }
+
+    /**
      * Packs each color into one U8_4 element and passes the count as colorCount. It then runs one of
      * two kernels over the bitmap in place.
      */
     public static void applyThreshold(RenderScript renderScript, ScriptC_threshold thresholdScript, Bitmap bitmap, int[] colors, boolean smoothEdges) {
+        Allocation inoutAlloc = Allocation.createFromBitmap(renderScript, bitmap);
+        thresholdAllocation(renderScript, thresholdScript, inoutAlloc, colors, smoothEdges);
+        inoutAlloc.copyTo(bitmap);
+
+        inoutAlloc.destroy();
+    }
+
+    /**
+     * Allocation form of applyThreshold. The color allocation lives only for this run and is
+     * destroyed here; the pixel allocation belongs to the caller.
+     */
+    private static void thresholdAllocation(RenderScript renderScript, ScriptC_threshold thresholdScript, Allocation inoutAlloc, int[] colors, boolean smoothEdges) {
         // colors must be non-null because its length sizes the allocation. Each int becomes one
         // 4-byte element.
         Allocation colorAllocation = Allocation.createSized(renderScript, Element.U8_4(renderScript), colors.length);
@@ -74,29 +98,32 @@
         }
         thresholdScript.set_colorCount(colors.length);
 
-        Allocation inoutAlloc = Allocation.createFromBitmap(renderScript, bitmap);
         if (smoothEdges) {
-            // The edge radius grows with height: a 1200 px tall bitmap gives 1200 / 300 = 4, and
-            // anything under 600 px gives 1 through the max floor.
-            thresholdScript.set_edgeRadius(Math.max(1, bitmap.getHeight() / 300));
+            // The edge radius grows with the allocation's height, which is the bitmap's height:
+            // 1200 px tall gives 1200 / 300 = 4, and anything under 600 px gives 1 through the
+            // max floor.
+            int height = inoutAlloc.getType().getY();
+            thresholdScript.set_edgeRadius(Math.max(1, height / 300));
             thresholdScript.forEach_thresholdWithLines(inoutAlloc);
         } else {
             thresholdScript.forEach_threshold(inoutAlloc);
         }
-        inoutAlloc.copyTo(bitmap);
 
         colorAllocation.destroy();
-        inoutAlloc.destroy();
     }
 
     public static void applyColorMatrix(RenderScript renderScript, ScriptIntrinsicColorMatrix matrix, Bitmap bitmap) {
         Allocation inoutAlloc = Allocation.createFromBitmap(renderScript, bitmap);
+        colorMatrixAllocation(matrix, inoutAlloc);
+        inoutAlloc.copyTo(bitmap);
+
+        inoutAlloc.destroy();
+    }
+
+    private static void colorMatrixAllocation(ScriptIntrinsicColorMatrix matrix, Allocation inoutAlloc) {
         // One allocation serves as input and output, so the matrix already configured on the
         // intrinsic rewrites the pixels in place.
         matrix.forEach(inoutAlloc, inoutAlloc);
-        inoutAlloc.copyTo(bitmap);
-
-        inoutAlloc.destroy();
     }
 
     public static HistogramData computeHistogram(RenderScript renderScript, ScriptIntrinsicHistogram histogram, Bitmap bitmap) {
@@ -149,6 +176,17 @@
      * to 0, inputs above high map to 255, and values in between are stretched linearly.
      */
     public static void applyLevels(RenderScript renderScript, ScriptIntrinsicLUT lut, Bitmap bitmap, HistogramData histogram) {
+        Allocation inoutAlloc = Allocation.createFromBitmap(renderScript, bitmap);
+        levelsAllocation(lut, inoutAlloc, histogram);
+        inoutAlloc.copyTo(bitmap);
+        inoutAlloc.destroy();
+    }
+
+    /**
+     * Allocation form of applyLevels. The curve is written into the intrinsic before it runs, and
+     * the allocation is rewritten in place.
+     */
+    private static void levelsAllocation(ScriptIntrinsicLUT lut, Allocation inoutAlloc, HistogramData histogram) {
         int low = histogram.low;
         int high = histogram.high;
         int gray;
@@ -171,10 +209,7 @@
             lut.setBlue(i, gray);
         }
 
-        Allocation inoutAlloc = Allocation.createFromBitmap(renderScript, bitmap);
         lut.forEach(inoutAlloc, inoutAlloc);
-        inoutAlloc.copyTo(bitmap);
-        inoutAlloc.destroy();
     }
 
     /**
@@ -183,23 +218,29 @@
      * method once passed in.
      */
     public static void applyBlend(RenderScript renderScript, ScriptC_blend blendScript, Bitmap bitmap, Bitmap maskBmp, BlendFilterData data) {
-        int width = maskBmp.getWidth();
-        int height = maskBmp.getHeight();
-
         Allocation inputAllocation = Allocation.createFromBitmap(renderScript, maskBmp);
-        blendScript.set_mask(inputAllocation);
+        Allocation inoutAlloc = Allocation.createFromBitmap(renderScript, bitmap);
+        blendAllocation(blendScript, inoutAlloc, inputAllocation, data);
+        inoutAlloc.copyTo(bitmap);
+        inputAllocation.destroy();
+        inoutAlloc.destroy();
+
+        maskBmp.recycle();
+    }
+
+    /**
+     * Allocation form of applyBlend. The mask size handed to the kernel is read from the mask
+     * allocation, whose X and Y are the width and height of the bitmap it came from. Neither
+     * allocation is destroyed here and nothing is recycled.
+     */
+    private static void blendAllocation(ScriptC_blend blendScript, Allocation inoutAlloc, Allocation maskAlloc, BlendFilterData data) {
+        blendScript.set_mask(maskAlloc);
         blendScript.set_softness(data.getSoftness());
-        blendScript.set_maskHeight(height);
-        blendScript.set_maskWidth(width);
+        blendScript.set_maskHeight(maskAlloc.getType().getY());
+        blendScript.set_maskWidth(maskAlloc.getType().getX());
         blendScript.set_blendMode(data.getBlendMode());
 
-        Allocation inoutAlloc = Allocation.createFromBitmap(renderScript, bitmap);
         blendScript.forEach_blend(inoutAlloc);
-        inoutAlloc.copyTo(bitmap);
-        inputAllocation.destroy();
-        inoutAlloc.destroy();
-
-        maskBmp.recycle();
     }
 
     /**
@@ -379,19 +420,25 @@
     /**
      * Steps run in a fixed order: color matrix, then levels from the stored histogram, then blur
      * (a radius of zero skips it), then thresholding to data.colors(). data.lines() chooses the
-     * edge-smoothing kernel.
+     * edge-smoothing kernel. The bitmap is uploaded once, all steps run on that one allocation,
+     * and the result is copied back once.
      */
     public static void applySoftThreshold(FiltersFactory filtersFactory, Bitmap bitmap, SoftThresholdFilterData data) {
-        applyColorMatrix(filtersFactory.renderScript, filtersFactory.getColorMatrix(), bitmap);
-        applyLevels(filtersFactory.renderScript, filtersFactory.getLut(), bitmap, data.histogram());
-        blurBitmap(filtersFactory.renderScript, filtersFactory.getBlur(), bitmap, data.blur());
-        applyThreshold(filtersFactory.renderScript, filtersFactory.getThresholdScript(), bitmap, data.colors(), data.lines());
-    }
-
-    /**
-     * A mutable ARGB_8888 copy is run through matrix, levels and threshold. It then serves as the
-     * mask blended at size 100 over the original bitmap, which changes in place. The copy matches
-     * the bitmap's size, and applyBlend recycles it.
+        RenderScript renderScript = filtersFactory.renderScript;
+        Allocation inoutAlloc = Allocation.createFromBitmap(renderScript, bitmap);
+        colorMatrixAllocation(filtersFactory.getColorMatrix(), inoutAlloc);
+        levelsAllocation(filtersFactory.getLut(), inoutAlloc, data.histogram());
+        blurAllocation(filtersFactory.getBlur(), inoutAlloc, data.blur());
+        thresholdAllocation(renderScript, filtersFactory.getThresholdScript(), inoutAlloc, data.colors(), data.lines());
+        inoutAlloc.copyTo(bitmap);
+        inoutAlloc.destroy();
+    }
+
+    /**
+     * A mutable ARGB_8888 copy is uploaded once and run through matrix, levels and threshold on
+     * that allocation. The allocation then serves directly as the mask blended at size 100 over the
+     * original bitmap, which changes in place and is copied back once. The copy matches the
+     * bitmap's size and is recycled once at the end.
      */
     public static void applyCysatixStyle(FiltersFactory filtersFactory, Bitmap bitmap, CysatixStyleFilterData data) {
         BlendFilterData blendData = ImmutableBlendFilterData.builder()
@@ -400,11 +447,18 @@
                 .setBlendMode(data.blendMode())
                 .build();
 
+        RenderScript renderScript = filtersFactory.renderScript;
         Bitmap inputBmp = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-        applyColorMatrix(filtersFactory.renderScript, filtersFactory.getColorMatrix(), inputBmp);
-        applyLevels(filtersFactory.renderScript, filtersFactory.getLut(), inputBmp, data.histogram());
-        applyThreshold(filtersFactory.renderScript, filtersFactory.getThresholdScript(), inputBmp, data.colors(), data.lines());
-        applyBlend(filtersFactory.renderScript, filtersFactory.getBlendScript(), bitmap, inputBmp, blendData);
+        Allocation maskAlloc = Allocation.createFromBitmap(renderScript, inputBmp);
+        colorMatrixAllocation(filtersFactory.getColorMatrix(), maskAlloc);
+        levelsAllocation(filtersFactory.getLut(), maskAlloc, data.histogram());
+        thresholdAllocation(renderScript, filtersFactory.getThresholdScript(), maskAlloc, data.colors(), data.lines());
+
+        Allocation inoutAlloc = Allocation.createFromBitmap(renderScript, bitmap);
+        blendAllocation(filtersFactory.getBlendScript(), inoutAlloc, maskAlloc, blendData);
+        inoutAlloc.copyTo(bitmap);
+        maskAlloc.destroy();
+        inoutAlloc.destroy();
 
         inputBmp.recycle();
     }
